Tapping a collected article starts a server check of the login session, and the detail screen opens only when that check answers. Nothing stops further taps while the check is pending. A quick double tap, or a second tap on another row, sends a second check, moves the remembered row, and can open the same detail screen twice. A later "cancel" result may then drop the wrong entry. Further taps should be ignored while a check is in flight, and taps should work again once it answers, whatever the answer is.

Today `onItemClick` stores the tapped index in `pos` and calls `checkLogin`, which starts `deviceCheck`. Both the success path and the error path of that callback read `pos` when the answer arrives. They use it to pick the category and the id for the intent, and they start the detail screen with request code 104. Later, `onActivityResult` uses the same `pos` to remove the row when `iscancel` comes back true. So `pos` has to stay fixed from the tap until the detail screen returns.

Nothing in `onItemClick` protects that. Each tap overwrites `pos` and starts another request. Say the user taps row 2 and then row 5 before the first check answers. `pos` becomes 5, two `deviceCheck` requests are in flight, and each callback reads `pos` as 5. Row 5 is opened twice with code 104 and row 2 is never opened. A double tap on a single row gives two stacked copies of the same detail screen. If both copies return with `iscancel` set, `mDatas.remove(pos)` runs twice and the second call drops a neighbouring row.

I want a simple in-flight marker on the fragment. `checkLogin` sets it before it calls `deviceCheck`. `onItemClick` returns straight away while the marker is set, before it touches `pos`. The callback clears the marker in `onAfter`. I put the reset in `onAfter` rather than in `onSuccess` and `onError` separately because `doRequest` already relies on `onAfter` running after both outcomes to stop the refresh spinner. That hook covers every way out of the callback. It covers the early returns when `getActivity()` is null. It covers the case where the response code is not 1 and nothing happens. It also covers the invalid-session branch that shows the dialog. If any of those left the marker set, the list would stop reacting to taps for good.

The code suggests another option: give up on a shared field and capture the position in the callback by passing it to `checkLogin`. That would fix which row each callback opens, but two screens would still open and `onActivityResult` would still work from a single `pos`. It would also change the signature of a public method. Ignoring taps while the check is pending keeps `checkLogin()` as it is and keeps `pos` meaning "the row being opened". It also prevents the duplicate screen, which is the part the user actually notices.

I set the marker inside `checkLogin` and not in `onItemClick`. `checkLogin` is public, and anything that calls it directly should get the same protection and the same release. The check in `onItemClick` only reads the marker. Because it comes before the assignment to `pos`, a rejected tap leaves the stored row alone.

Now the example with the new code. Tap row 2: the marker is clear, `pos` becomes 2, the marker is set and the request goes out. Tap row 5 before the answer: the marker is set, so the tap returns and `pos` stays 2. When the answer is valid, one `ActivityDetailActivity` or `VideoDetailActivity` opens for row 2, `onAfter` clears the marker, and the next tap works normally. When the answer is invalid, the stored login is cleared, the dialog shows, and the marker is released as before. The dialog ignores touches outside it, so it blocks the list on its own.

There are a few edge cases. If the fragment detaches while the request is pending, `onAfter` should still run and clear the marker on the same fragment instance. If the request never completes at all, taps would stay blocked. I am relying on the callback library always calling `onAfter`, which `doRequest` already assumes, but that is worth checking. The marker does not cover the time the detail screen is open. That is fine, because the list is not on screen then. The field comments on `pos` and `checkLogin` need small updates: `pos` now holds the last accepted tap, and the method docs should say that taps are ignored while it is waiting.

A test should fire two `onItemClick` calls with different positions before the callback completes. It should then check that `deviceCheck` was requested once and that `pos` still holds the first position. After the callback's success, error and non-1 outcomes, a new tap should be accepted again.

@@ -45,10 +45,15 @@
      */
     private CollectionClassInfo mList;
     /**
-     * Row index of the last tap, read later by the async `checkLogin` callbacks and by
+     * Row index of the last accepted tap, read later by the async `checkLogin` callbacks and by
      * `onActivityResult`.
      */
     private int pos;
+    /**
+     * True while a `checkLogin` request is in flight; taps are ignored until it answers so `pos`
+     * keeps pointing at the row the callback will open.
+     */
+    private boolean mChecking;
     CommonDialog mDialogs;
     @Override
     protected ArticleAdpter getAdapter() {
@@ -96,6 +101,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Saved before the network check because the callback needs the row after this method has
         // returned.
+        // A second tap before the check answers would move `pos` and open a second screen.
+        if (mChecking) return;
         pos = position;
         checkLogin();
 
@@ -104,9 +111,11 @@
     }
     /**
      * Asks the server whether this device's login still holds before a row is opened. A response
-     * code other than 1 does nothing, while a request error still opens the detail screen.
+     * code other than 1 does nothing, while a request error still opens the detail screen. Row
+     * taps are ignored until the request has finished, whatever its outcome.
      */
     public void checkLogin() {
+        mChecking = true;
         AppContext.getApi().deviceCheck(new JsonCallback(LaunchNum.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
@@ -166,6 +175,14 @@
                     startAnimationActivityForResult(intent, 104);
                 }
             }
+
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // Runs after both success and failure, including the early returns, so taps are
+                // always accepted again once the check has answered.
+                mChecking = false;
+            }
         });
     }
     /**
